The FIRST_VALUE model can only express IGNORE NULLS, and only inside the brackets. The grammar also allows RESPECT NULLS and allows either form after the closing bracket, as in FIRST_VALUE(sal) IGNORE NULLS OVER (...). Such statements cannot be represented, so converted code loses or moves the null treatment. Both keywords and both positions should be supported. The default output for today's callers must not change, with one exception: when there is no analytic clause, the text should no longer end with a stray space after the closing bracket.

Today the class carries a single boolean, ignoreNulls. getPLSQLText writes " IGNORE NULLS" between the value expression and the closing bracket whenever that flag is set. No other null treatment exists, and the only position is inside the brackets. The class comment states the grammar as FIRST_VALUE (value_expression [ IGNORE NULLS ]) [analytic_clause]. That is only part of what the function accepts. RESPECT NULLS is the explicit opposite and is legal. Both keywords may also follow the closing bracket and precede the analytic clause. A tree walker that meets either of those forms has nowhere to put them in this model.

There is a second, smaller flaw in the same stretch of code. After ")" the method appends a space whenever the bracket setting is ONE_SPACE_AROUND or ONE_SPACE_OUTSIDE. It does this before it checks whether an analytic clause exists, so a call without an analytic clause still ends in a space. With value expression "sal", ONE_SPACE_AROUND, ignoreNulls set and no analytic clause, the output today is "FIRST_VALUE ( sal IGNORE NULLS ) " with the trailing blank, assuming the identifier and keyword formatting keep the upper case. That space also feeds FormatUtil.getLastLineLength for whatever the caller appends next. I have to rework exactly this tail to place an outside null treatment, so I fix the trailing space in the same place.

For the model I keep ignoreNulls as it is. The tree walker calls setIgnoreNulls(true), and subclasses may read the protected field. Replacing it with an enum would be tidier on paper, but it would break both of those. Instead I add two protected booleans. respectNulls marks an explicit RESPECT NULLS. nullTreatmentOutsideBrackets moves whichever treatment is set to after the bracket. Both default to false. With the defaults, a caller that only calls setIgnoreNulls(true) gets the inside placement and the same keywords it gets today.

The two treatments must never both be true, because the grammar allows one at most. I enforce this in the setters rather than in the printer. setIgnoreNulls(true) clears respectNulls, and setRespectNulls(true) clears ignoreNulls. Setting either one to false leaves the other untouched, so turning one off never silently turns the other on. The existing javadoc on setIgnoreNulls gains a sentence saying it clears RESPECT NULLS, so the comment stays true.

To avoid writing the keywords twice, I add two small protected helpers. hasNullTreatment returns ignoreNulls || respectNulls. appendNullTreatment writes IGNORE or RESPECT, a single space and NULLS, each keyword through FormatUtil.formatKeyWord as the current code does, with no space on either side. Each call site then decides its own spacing. The inside case keeps its leading single space before the keywords. That matches today's " IGNORE NULLS" exactly, so the bracket-space setting still only governs the space right before ")".

The outside case follows the same rule the file already uses for the analytic clause. Only ONE_SPACE_AROUND and ONE_SPACE_OUTSIDE put a space between ")" and what follows. Under the other settings the following text joins the bracket directly. I considered always putting a space before the outside keywords, because ")IGNORE NULLS" looks cramped. However, the analytic clause is already glued to the bracket under those settings, and treating the two differently would make the setting mean different things for neighbouring tokens. The spacing test now computes spaceOutside once and uses it for both cases.

Between NULLS and the analytic clause I always emit one space, whatever the setting. That gap is not a bracket gap. It sits between a keyword and a clause that probably starts with OVER, and without it the two words would run together. If there is no analytic clause, nothing follows NULLS and no space is added.

When the null treatment is inside the brackets or absent, the tail reduces to one rule: add the outside space only if an analytic clause follows and the setting asks for it. This is the trailing-space fix. With no analytic clause, the text now ends exactly at ")".

The indent for the analytic clause is still computed with FormatUtil.getLastLineLength(code) just before it is appended. Now code may end with "NULLS " instead of ") " or ")", and the measurement simply includes that. The comment there said the width was measured after the closing bracket and any trailing space. I reword it to mention the outside null treatment, so it stays accurate.

Here are worked values, with valueExpression printing "sal" on one line and ONE_SPACE_AROUND. With ignoreNulls set and no clause, the new text is "FIRST_VALUE ( sal IGNORE NULLS )". With setRespectNulls(true), setNullTreatmentOutsideBrackets(true) and an analytic clause, it is "FIRST_VALUE ( sal ) RESPECT NULLS " followed by the clause text. That clause is indented by the length of that prefix, 34 characters. Under a setting that adds no outside space, the same configuration gives "FIRST_VALUE(sal)RESPECT NULLS " before the clause, assuming the inner space is also off.

The visitor needs no change. The null treatment is a pair of keywords, not a node, so the visit order stays this node, then the value expression, then the analytic clause. The class comment changes to show both grammar forms and to say that null treatment goes inside the brackets unless it is marked to go after them.

For callers, the new public surface is setRespectNulls, isRespectNulls, setNullTreatmentOutsideBrackets and isNullTreatmentOutsideBrackets. The tree walker can use these once it recognises the outside form. That parser work is separate and still has to be done there. StaticComponentConstructor only calls the no-argument constructor, and that is unchanged.

Tests should cover these cases. Output with only ignoreNulls and an analytic clause is unchanged under every bracket setting. Output without an analytic clause no longer ends in a space under ONE_SPACE_AROUND and ONE_SPACE_OUTSIDE. RESPECT NULLS prints both inside and outside. Setting one treatment clears the other. The outside form under a no-outside-space setting glues to ")" but always keeps the space before the clause. The indent passed for a multi-line analytic clause equals the length of the last line before it.

One edge case to keep in mind is a subclass that sets both protected fields directly and bypasses the setters. In that case appendNullTreatment prefers IGNORE, because it tests ignoreNulls first. That is a reasonable fallback and never prints both keywords.

@@ -9,8 +9,10 @@
 
 /**
  * Model representation of:
- * FIRST_VALUE (value_expression [ IGNORE NULLS ]) [analytic_clause]
+ * FIRST_VALUE (value_expression [ { IGNORE | RESPECT } NULLS ]) [analytic_clause]
+ * FIRST_VALUE (value_expression) [ { IGNORE | RESPECT } NULLS ] [analytic_clause]
  *
+ * Null treatment is written inside the brackets unless it is marked to go after them.
  *
  */
 public class SqlCustomFunctionFirstValue extends SqlCustomSyntaxFunction {
@@ -29,6 +31,17 @@
      * Option to ignore null values
      */
     protected boolean ignoreNulls=false;
+
+    /**
+     * Option to state explicitly that null values are respected. Never true together with
+     * ignoreNulls when set through the setters.
+     */
+    protected boolean respectNulls=false;
+
+    /**
+     * When true, the null treatment is written after the closing bracket instead of inside it
+     */
+    protected boolean nullTreatmentOutsideBrackets=false;
 
     public SqlCustomFunctionFirstValue() {
         super(FunctionName.FIRST_VALUE);
@@ -53,13 +66,11 @@
         // example, it is 14 for "FIRST_VALUE ( " under ONE_SPACE_AROUND.
         code.append(FormatUtil.indentTextIFL(valueExpression.getPLSQLText(),FormatUtil.getLastLineLength(code)));
 
-        // IGNORE NULLS goes inside the brackets, after the value expression, as the grammar
-        // requires.
-        if(ignoreNulls) {
-            code.append(" ");
-            code.append(FormatUtil.formatKeyWord("IGNORE"));
-            code.append(" ");
-            code.append(FormatUtil.formatKeyWord("NULLS"));
+        // Null treatment goes inside the brackets, after the value expression, unless it is
+        // marked to follow the closing bracket.
+        if(hasNullTreatment() && !nullTreatmentOutsideBrackets) {
+            code.append(" ");
+            appendNullTreatment(code);
         }
 
         if(space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_INSIDE) {
@@ -67,14 +78,26 @@
         }
         code.append(")");
 
-        // Only OUTSIDE and AROUND put a space between ")" and the analytic clause. Under the other
-        // settings, the clause is appended directly after the bracket.
-        if(space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_OUTSIDE) {
+        // Only OUTSIDE and AROUND put a space between ")" and whatever follows it. Under the other
+        // settings, the following text is appended directly after the bracket. Nothing is added
+        // when nothing follows, so the text never ends in a space.
+        boolean spaceOutside=space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_OUTSIDE;
+        if(hasNullTreatment() && nullTreatmentOutsideBrackets) {
+            if(spaceOutside) {
+                code.append(" ");
+            }
+            appendNullTreatment(code);
+            if(analyticClause!=null) {
+                // A keyword precedes the analytic clause here, so a space is always required.
+                code.append(" ");
+            }
+        } else if(analyticClause!=null && spaceOutside) {
             code.append(" ");
         }
 
         if(analyticClause!=null) {
-            // The indent width is measured after the closing bracket and any trailing space.
+            // The indent width is measured after the closing bracket, any null treatment written
+            // after it and any space before the clause.
             code.append(FormatUtil.indentTextIFL(analyticClause.getPLSQLText(),FormatUtil.getLastLineLength(code)));
         }
 
@@ -93,6 +116,26 @@
     }
 
     /**
+     * Tell whether any null treatment is to be written
+     *
+     * @return true when IGNORE NULLS or RESPECT NULLS is set
+     */
+    protected boolean hasNullTreatment() {
+        return ignoreNulls || respectNulls;
+    }
+
+    /**
+     * Append IGNORE NULLS or RESPECT NULLS, without any surrounding space
+     *
+     * @param code buffer to append to
+     */
+    protected void appendNullTreatment(StringBuffer code) {
+        code.append(FormatUtil.formatKeyWord(ignoreNulls ? "IGNORE" : "RESPECT"));
+        code.append(" ");
+        code.append(FormatUtil.formatKeyWord("NULLS"));
+    }
+
+    /**
      * Set the expression whose first value is returned
      *
      * @param valueExpression value expression
@@ -119,12 +162,16 @@
     }
 
     /**
-     * Control whether null values will be ignored or not
+     * Control whether null values will be ignored or not. Setting it to true clears
+     * RESPECT NULLS.
      *
      * @param ignoreNulls indicator for ignoring null
      */
     public void setIgnoreNulls(boolean ignoreNulls) {
         this.ignoreNulls=ignoreNulls;
+        if(ignoreNulls) {
+            this.respectNulls=false;
+        }
     }
 
     /**
@@ -136,4 +183,44 @@
         return ignoreNulls;
     }
 
+    /**
+     * Control whether RESPECT NULLS is stated explicitly. Setting it to true clears
+     * IGNORE NULLS.
+     *
+     * @param respectNulls indicator for respecting null
+     */
+    public void setRespectNulls(boolean respectNulls) {
+        this.respectNulls=respectNulls;
+        if(respectNulls) {
+            this.ignoreNulls=false;
+        }
+    }
+
+    /**
+     * Get whether RESPECT NULLS is stated explicitly
+     *
+     * @return indicator for respecting null
+     */
+    public boolean isRespectNulls() {
+        return respectNulls;
+    }
+
+    /**
+     * Control whether the null treatment is written after the closing bracket
+     *
+     * @param nullTreatmentOutsideBrackets true to write it after the bracket
+     */
+    public void setNullTreatmentOutsideBrackets(boolean nullTreatmentOutsideBrackets) {
+        this.nullTreatmentOutsideBrackets=nullTreatmentOutsideBrackets;
+    }
+
+    /**
+     * Get whether the null treatment is written after the closing bracket
+     *
+     * @return true when it is written after the bracket
+     */
+    public boolean isNullTreatmentOutsideBrackets() {
+        return nullTreatmentOutsideBrackets;
+    }
+
 }
